The cell's image area does not hold together when a cell is filled more than once, as happens in recycled lists. If loadImage starts a remote load and the cell is then given a null URL or a plain resource, the old load can still finish and replace the new image, so a row may show someone else's picture. An image shown without the background also stays in place after the cell moves on to another kind of image. The latest call should always decide what the image area shows. Existing calls should keep working unchanged.

The image area has three places that can hold a picture: actionIcon inside the container, startIcon, and the card image view. Today loadImage, loadCardImage and showImage each set the visibility of the container and the card image view by themselves, and then write to one of the three views. None of them knows what the previous call did, and that is the cause of both problems.

The first problem is a race with Glide. When loadImage receives a URL, it starts a request into actionIcon. When a later call passes null, loadImage goes to showImage, which only calls actionIcon.setImageResource. Glide is not told about that call, so it still considers the earlier request valid for the view. If the request finishes afterwards, its result is written over the placeholder.

This matters in practice because ContactViewHolder passes contact.imageUri to loadImage with a contact placeholder. A view holder is normally bound many times, and some contacts probably have no image. A fast scroll can therefore put the picture of one contact on the row of another, and nothing corrects it until the next bind.

Take URL A, placeholder P and the calls loadImage(A, P) followed by loadImage(null, P) while A is still loading. Under the present lines actionIcon shows P, then shows the picture from A as soon as the load completes. With the new lines the second call cancels the request for A before it sets P, so actionIcon ends on P and stays there.

The second problem concerns startIcon. With showBackground false, showImage hides the container and the card image view and puts the resource into startIcon. No other path ever touches startIcon again. After showImage(S, false) followed by showImage(P), the container is visible with P in actionIcon, but startIcon still holds S. With the new lines S is removed from startIcon when the cell switches to actionIcon, so only P remains.

I want the cell to remember which of the three places is in use, and to have one function that moves from one place to another. ImageSlot names the places, and takeImageSlot does the transition: it releases the slot being left, records the new one and sets the two visibility flags. The flags come out exactly as they do today for every call. ACTION_ICON shows the container only, CARD_IMAGE shows the card image view only, and START_ICON hides both.

A smaller fix would be to clear actionIcon in the null branch of loadImage. That would cover the recycled contact row, but a direct showImage call after a remote load has the same race, and startIcon would still keep its old picture. Since loadImage already delegates its null case to showImage, cancelling inside showImage covers both callers at once. loadImage can then return early for null and keep only the remote path.

For startIcon I considered setting its visibility to false when another slot is taken. The present code never changes that view's visibility, and the layout may anchor other views to it, so hiding it could shift the rest of the cell. Setting its drawable to null removes the picture and leaves the visibility alone. I do this only if showImage has actually put an image there, so a cell that never uses startIcon is not affected.

The cancel step needs some care about when Glide is called. Calling Glide.with from showImage every time would make a plain resource call depend on Glide, and Glide.with can throw when the activity is already destroyed. I therefore keep the RequestManager that started the load together with its target view in ImageLoad, and call clear on that same manager. If no remote load has been started since the last cancel, cancelImageLoad returns immediately and showImage never touches Glide.

The order inside showImage also matters. Clearing a Glide request on an image view puts the request's placeholder back into that view, or empties it if there is none. The cancel must therefore come before setImageResource, otherwise it would wipe the image that was just set. The slot change comes first, then the cancel, then the new resource.

Two remote loads in a row into the same view should not be cancelled by hand. Glide already replaces the earlier request when into is called on the same view, and it can reuse an equivalent request, so an explicit clear would only risk a brief flash of the placeholder on a rebind with the same URL. For that reason takeImageSlot releases something only when the slot really changes, and loadImage and loadCardImage do not call cancelImageLoad themselves.

When the slot does change, a remote load in the slot being left is cancelled even if it has already finished. Going from loadCardImage to loadImage thus empties the hidden card image view and lets Glide release its resource. The cost is that returning to the same card URL later starts a new request instead of reusing the old one, which Glide's caches should normally make cheap. Nothing visible is lost, because the card image view is hidden at that moment.

The public signatures of loadImage, loadCardImage and showImage stay as they are, including the default of true for showBackground. The options of both Glide requests stay the same too: centerCrop for both, and the placeholder and error resources only for loadImage. The file header says that each loader picks what is visible, which no longer describes the whole behaviour, so that comment has to be brought up to date. The comment on showImage should mention that it stops an earlier load.

A test should pin down the sequences rather than single calls. With a remote load held open, loadImage with a URL followed by loadImage with null, and then by showImage with a resource, should leave the later image in actionIcon after the load is released. showImage with showBackground false followed by each of the other paths should leave startIcon without a drawable. Repeating showImage with showBackground false should leave the second resource in startIcon, and a resource shown in a fresh cell should start no Glide call at all.

@@ -4,7 +4,8 @@
  * value is null or empty. The right icon keeps its drawable id in its view tag, and clicks pass
  * that id to onRightIconClickListener. setChecked swaps the checked icon in and restores the
  * remembered id afterwards. The image area is either the container with actionIcon, startIcon or
- * the card image view, and each loader picks which of these is visible.
+ * the card image view. Only one of these slots is in use at a time, and moving to another slot
+ * releases the one that is left, so the latest call decides what is shown.
  */
 package ru.telvolin.paysdkuikit.cell
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -20,6 +22,7 @@
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import databinding.MtsPaySdkUikitCellBinding
 import noop.getNoOpListener
 import app.resources2.DrawableIds
@@ -63,6 +66,38 @@
     }
 
     /**
+     * The places that can hold the main image of the cell.
+     */
+    private enum class ImageSlot {
+        ACTION_ICON,
+        START_ICON,
+        CARD_IMAGE,
+    }
+
+    /**
+     * A remote load together with the manager that started it. Cancelling goes through the same
+     * manager, so it needs no new Glide.with call.
+     */
+    private class ImageLoad(
+        private val requestManager: RequestManager,
+        private val target: ImageView,
+    ) {
+        fun cancel() {
+            requestManager.clear(target)
+        }
+    }
+
+    /**
+     * The slot that the last image call used, or null before the first one.
+     */
+    private var imageSlot: ImageSlot? = null
+
+    /**
+     * The last remote load that has not been cancelled. It stays set after the load finishes.
+     */
+    private var imageLoad: ImageLoad? = null
+
+    /**
      * In the lazy case this first read of binding inflates the layout during construction, so
      * every later setter finds its views ready.
      */
@@ -237,51 +272,80 @@
      * image and show the container.
      */
     fun loadImage(imageUrl: String?, placeholderResId: Int) {
-        binding.run {
-            obvoVikSdkUiKitCellImageViewCardImage.isVisible = false
-            obvoVikSdkUiKitCellImageContainer.isVisible = true
-
-            if (imageUrl != null) {
-                Glide.with(this@PaySdkUiKitCell)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .into(actionIcon)
-            } else {
-                showImage(placeholderResId)
+        if (imageUrl == null) {
+            showImage(placeholderResId)
+            return
+        }
+
+        takeImageSlot(ImageSlot.ACTION_ICON)
+        val target = binding.actionIcon
+        beginImageLoad(target)
+            .load(imageUrl)
+            .centerCrop()
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
+            .into(target)
+    }
+
+    /**
+     * Shows only the card image view and has no placeholder or error drawable.
+     */
+    fun loadCardImage(imageUrl: String) {
+        takeImageSlot(ImageSlot.CARD_IMAGE)
+        val target = binding.obvoVikSdkUiKitCellImageViewCardImage
+        beginImageLoad(target)
+            .load(imageUrl)
+            .centerCrop()
+            .into(target)
+    }
+
+    /**
+     * With showBackground true, the container is shown and the image goes to actionIcon. With
+     * false, the container is hidden and the image goes to startIcon instead. An earlier remote
+     * load is stopped, so it cannot replace this image later.
+     */
+    fun showImage(imageId: Int, showBackground: Boolean = true) {
+        takeImageSlot(if (showBackground) ImageSlot.ACTION_ICON else ImageSlot.START_ICON)
+        // Clearing a request puts its placeholder back into the view, so it has to come first
+        cancelImageLoad()
+
+        val target: ImageView = if (showBackground) binding.actionIcon else binding.startIcon
+        target.setImageResource(imageId)
+    }
+
+    /**
+     * Releases the previous slot if it differs from the new one, then shows the views of the new
+     * slot. The visibility of startIcon is never changed, only its drawable is removed.
+     */
+    private fun takeImageSlot(slot: ImageSlot) {
+        val previousSlot = imageSlot
+        imageSlot = slot
+
+        if (previousSlot != slot) {
+            when (previousSlot) {
+                ImageSlot.ACTION_ICON, ImageSlot.CARD_IMAGE -> cancelImageLoad()
+                ImageSlot.START_ICON -> binding.startIcon.setImageDrawable(null)
+                null -> Unit
             }
         }
-    }
-
-    /**
-     * Shows only the card image view and has no placeholder or error drawable.
-     */
-    fun loadCardImage(imageUrl: String) {
-        binding.run {
-            obvoVikSdkUiKitCellImageViewCardImage.isVisible = true
-            obvoVikSdkUiKitCellImageContainer.isVisible = false
-
-            Glide.with(this@PaySdkUiKitCell)
-                .load(imageUrl)
-                .centerCrop()
-                .into(obvoVikSdkUiKitCellImageViewCardImage)
-        }
-    }
-
-    /**
-     * With showBackground true, the container is shown and the image goes to actionIcon. With
-     * false, the container is hidden and the image goes to startIcon instead.
-     */
-    fun showImage(imageId: Int, showBackground: Boolean = true) {
-        binding.run {
-            obvoVikSdkUiKitCellImageViewCardImage.isVisible = false
-            obvoVikSdkUiKitCellImageContainer.isVisible = showBackground
-            if (showBackground) {
-                actionIcon.setImageResource(imageId)
-            } else {
-                startIcon.setImageResource(imageId)
-            }
-        }
+
+        binding.obvoVikSdkUiKitCellImageViewCardImage.isVisible = slot == ImageSlot.CARD_IMAGE
+        binding.obvoVikSdkUiKitCellImageContainer.isVisible = slot == ImageSlot.ACTION_ICON
+    }
+
+    /**
+     * Remembers the load that the caller is about to start. An earlier load into the same view is
+     * not cancelled here, because Glide replaces it by itself.
+     */
+    private fun beginImageLoad(target: ImageView): RequestManager {
+        val requestManager = Glide.with(this)
+        imageLoad = ImageLoad(requestManager, target)
+        return requestManager
+    }
+
+    private fun cancelImageLoad() {
+        val load = imageLoad ?: return
+        imageLoad = null
+        load.cancel()
     }
 }
